Every horizontal or vertical flick currently blocks the sensor callback thread in two places. The listener lock is held for the whole round of remote callbacks, so one slow client stalls the next event, and it also stalls every add, remove and size call made meanwhile. When counting is on, each recognised flick also waits on a synchronous preferences write to disk. Flick delivery should no longer hold the lock during the remote calls or wait on disk. Listeners must still get the same items in the same order, and the stored counter must still rise by one per counted flick.

This listener sits on the sensor delivery path. Each flick event goes through onSensorChanged, which builds an AsusItem with context type 8 and maps the raw axis value. The item is then passed to asusSensorListenerOnReceive, and if GA counting was enabled the method bumps a counter in shared preferences. Emulated flicks reach the same dispatch through onEmuReceive. Anything slow here delays the next sensor event, so this is the path to make cheaper.

The first cost is in asusSensorListenerOnReceive. It takes mLock, walks mFlickHVListener, and calls onReceive on each IAsusSensorListener while it still holds the lock. Those listeners are binder proxies. Each call is a cross-process transaction whose length depends entirely on the client. Until the last client returns, the sensor thread cannot finish, and addAsusSensorListener, removeAsusSensorListener and getAsusSensorListenerSize all wait as well. The service polls the listener size in several places, so those calls probably stall behind whatever client is slowest. There is also a worse case. If a client calls back into the service from its onReceive on a different binder thread, for example to unregister, that call needs mLock, and the lock is held by the dispatch that is waiting on that same client. That would probably deadlock.

My fix is to copy the list into an array while holding the lock and make the remote calls after releasing it. The lock then covers only a short, bounded step. The only cost is one small array per dispatch, which is negligible next to a binder transaction. The loop still visits listeners in list order and still catches RemoteException per target, so one dead client cannot keep the others from receiving the item. I also return early when the list is empty. That matches today's behaviour, where the iterator simply had nothing to visit, and it skips the allocation when nobody is registered.

I considered keeping a cached array that add and remove rebuild, so dispatch would not allocate at all. The problem is that mFlickHVListener is a public field. If anything outside this class ever mutates it directly, a cached snapshot would silently go stale. Copying at dispatch time reads the real list every time, so I prefer it. The field's comment still does not hold, because the null check in onEmuReceive reads the field outside mLock.

The snapshot changes one edge case. A listener removed while a dispatch is already running may still receive that one in-flight item. A listener added during a dispatch will not see the item being delivered. Under the old code the add or remove would simply have waited until the dispatch finished, so the result is the same ordering with less waiting. I will state this in the method comment and replace the old comment, which says holding the lock keeps the list stable and makes registrations wait, because that is no longer true.

The second cost is the counting branch in onSensorChanged. It runs only when mBoschGAflag is set and asusFlickType is 2. It calls mContext.getSharedPreferences with the file name Asus_ZenMotion and MODE_PRIVATE, reads BSG_SHAKESHAKE_HV, increments GACount, and writes the value back with commit(). Because commit() writes to disk synchronously on the calling thread, every counted flick pays for file I/O before the next sensor event can be handled.

I will switch to apply(). It updates the in-memory preference map at once and writes the file in the background. The key, the file name, the mode and the integer format are unchanged, so data saved before still loads and counting simply continues. Since the in-memory map is updated immediately, the re-read on the next flick sees the new value. With a stored 9, one flick produces 10 and the next produces 11, just as with commit(). I am deliberately keeping the re-read rather than holding the count only in GACount. Other code may probably write to the same preferences file, and the old comment's promise that the count comes from storage each time should stay true.

I will also keep the SharedPreferences handle in a new private field, so the lookup happens once rather than on every counted flick. It is filled lazily on the first counted flick, from mContext, with the same call as today. setGAContext clears it, so a new context takes effect on the next flick. I do not resolve it eagerly inside setGAContext. Doing that would need a null check on the context, and today a true GA flag with a null context fails inside onSensorChanged. The lazy fill keeps exactly that behaviour and adds no new guarding.

Two examples show what changes. A raw reading of 2.0 truncates to 2, maps to asusFlickType 2, and reaches every listener. With GA on, the stored counter then goes from, say, 0 to 1. Before, that meant a preferences lookup plus a blocking commit. Now the lookup happens only the first time, the write goes through apply(), and the value read back on the next flick is 1. A raw reading of 5 maps to 4, is dispatched the same way, and never touches preferences, exactly as before. In both cases, removing a listener on another thread in the middle of a dispatch now proceeds immediately instead of waiting for the remote calls.

The class header says the list is guarded across add, remove, size and dispatch, and that each recognised flick raises a stored counter. I will reword it to say that dispatch takes a snapshot under the lock, makes the remote calls afterwards, and writes the counter in the background. The comment in the counting branch that mentions saving synchronously with commit also needs rewording.

Nothing outside this class has to change. The public methods keep their signatures and results. The size call returns the same counts. Remove still compares binders and still removes only the first match. onEmuReceive benefits automatically because it goes through the same dispatch method.

A test should register two listeners, one of which blocks inside onReceive. It should check that a removeAsusSensorListener issued from another thread returns while the block is still in place, and that the other listener still receives the item. It should also deliver three flicks with raw value 1 and GA enabled, then check that the preferences value under the shake key reads 3. A flick with raw value 0 must leave that value untouched. Finally, a listener that throws RemoteException must not stop delivery to the listener after it.

@@ -2,9 +2,10 @@
  * Converts horizontal/vertical flick sensor events, and emulated flick items, into an outgoing
  * item with a mapped flick type and delivers it to each registered remote listener. Any raw axis
  * value from 1 to 3 collapses to one flick type, and everything else becomes a second type. The
- * listener list is guarded by mLock across add, remove, size and dispatch. If counting was enabled
- * through setGAContext, every recognised flick also raises a counter stored in private shared
- * preferences.
+ * listener list is guarded by mLock across add, remove, size and the snapshot taken for dispatch;
+ * the remote calls themselves run after the lock is released. If counting was enabled through
+ * setGAContext, every recognised flick also raises a counter stored in private shared
+ * preferences, written in the background so the sensor thread does not wait on disk.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -46,6 +47,11 @@
      */
     private int GACount =0;
     private boolean mBoschGAflag=false;
+    /**
+     * Preferences handle resolved from mContext on the first counted flick and reused afterwards;
+     * cleared whenever setGAContext is called so a new context takes effect.
+     */
+    private SharedPreferences mZenMotionData = null;
     private final static String Asus_ZenMotion = "Asus_ZenMotion";
     private final static String BSG_SHAKESHAKE_HV = "Asus_ShakeShakeHV";
 
@@ -57,6 +63,7 @@
     public void setGAContext(Context context, boolean GA) {
         mContext =context;
         mBoschGAflag=GA;
+        mZenMotionData = null;
     }
 
     /**
@@ -108,19 +115,23 @@
     }
 
     public void asusSensorListenerOnReceive(AsusItem asusItem) {
-        // Holding the lock through every callback keeps the list stable during iteration, and
-        // registrations made meanwhile wait.
-        synchronized (mLock) {
-            ListIterator<IAsusSensorListener> tmp = mFlickHVListener.listIterator();
-            if (tmp != null) {
-                while (tmp.hasNext()) {
-                    IAsusSensorListener target = tmp.next();
-                    try {
-                        target.onReceive(asusItem);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Copy the registrations under the lock and make the binder calls after releasing it, so
+        // a slow remote listener no longer holds up add, remove and size, and a listener that
+        // calls back into the service from its callback cannot stall this thread. Listeners are
+        // still called in list order. A listener removed while a dispatch is under way may still
+        // get that one item; one added meanwhile gets the next item.
+        IAsusSensorListener[] targets;
+        synchronized (mLock) {
+            if (mFlickHVListener.isEmpty()) {
+                return;
+            }
+            targets = mFlickHVListener.toArray(new IAsusSensorListener[mFlickHVListener.size()]);
+        }
+        for (IAsusSensorListener target : targets) {
+            try {
+                target.onReceive(asusItem);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -182,12 +193,18 @@
         // Counting happens only after every listener has been called.
         if(mBoschGAflag) {
             if (asusFlickType == 2) {
-                SharedPreferences ZenMotionData = mContext.getSharedPreferences(Asus_ZenMotion, mContext.MODE_PRIVATE);
-                // The count is re-read from storage each time, so a stored 9 becomes 10 and is
-                // saved synchronously with commit.
+                // The preferences handle is looked up once and reused for later flicks.
+                SharedPreferences ZenMotionData = mZenMotionData;
+                if (ZenMotionData == null) {
+                    ZenMotionData = mContext.getSharedPreferences(Asus_ZenMotion, mContext.MODE_PRIVATE);
+                    mZenMotionData = ZenMotionData;
+                }
+                // The count is re-read from storage each time, so a stored 9 becomes 10. apply()
+                // updates the in-memory value at once, so the next read already sees 10, and
+                // writes the file in the background instead of blocking the sensor thread.
                 GACount = ZenMotionData.getInt(BSG_SHAKESHAKE_HV, 0);
                 GACount++;
-                ZenMotionData.edit().putInt(BSG_SHAKESHAKE_HV, GACount).commit();
+                ZenMotionData.edit().putInt(BSG_SHAKESHAKE_HV, GACount).apply();
             }
         }
 
